The three frame-processing overrides in MaScanEngineImpl each repeat the same bookkeeping for the per-session performance record. Each one creates the record on the first frame, and each one adds the blur check interval at most once per callback timestamp. That logic is copied three times with small differences: the binary path counts only plain blur, while the other two also count SVM blur. A future fix to the blur accounting could easily reach one path and miss the others. The bookkeeping should live in one place. Every path must keep exactly today's counting, record types and debug output.

Today doProcessBinary and the two doProcess overloads each start by checking whether mRecognizedPerformance is null. If it is, each builds a new RecognizedPerformance with a type label and the scan type taken from recognizeType, falling back to 0 when recognizeType is null. The binary path uses "RS", and the other two use "Normal". The three copies differ only in that label and in stray whitespace before .getType(). Each copy is three lines of identical structure.

The larger copy is the blur block. On the binary path, if whetherBlur is set and the record's lastEngineTimestamp differs from lastCallbackTimestamp, it logs a debug line and adds mBlurCheckInterval to durationOfBlur. It then stores lastCallbackTimestamp so the same callback is not counted twice. The camera path and the byte-buffer path have a fourteen-line block that is word for word the same. That block is entered when whetherBlur or whetherBlurSVM is set. It adds the interval to durationOfBlur and to durationOfBlurSVM independently and then stores the timestamp. So one rule, "count each callback interval once per kind of blur", is written out three times. The explanatory comment sits on only one of the copies.

I will fold this into two private helpers placed just before the binary path. The first creates the record for a given type label when none exists. The second accumulates blur time. It takes the caller name for the debug line and a flag that says whether SVM blur may be counted. Inside it, plain blur counts when whetherBlur is set, and SVM blur counts only when the flag is true and whetherBlurSVM is set. If neither counts, it returns. If the record's lastEngineTimestamp already equals lastCallbackTimestamp, it also returns. Otherwise it logs, adds the interval to each counted total, and stores the timestamp.

I prefer a flag over two separate helpers, one for plain blur and one for both, because that would just move the duplication. I also prefer it over letting the binary path pass through whetherBlurSVM. That would silently start counting SVM blur on the binary path, and the record would then report time that path never measured. The flag keeps that asymmetry explicit at the call site: the binary path passes false and the other two pass true.

The guard order stays as it is. Originally the outer condition was whetherBlur, or whetherBlur || whetherBlurSVM, then the timestamp comparison, then the debug check. In the helper, "neither counts" is exactly the negation of those outer conditions. For the binary path with the flag false it reduces to !whetherBlur, and for the others it is !whetherBlur && !whetherBlurSVM. So the timestamp is stored in exactly the same cases as before. This matters because storing it in more cases would swallow an interval that a later frame should have counted.

The debug text must not drift. The binary line reads "doProcessBinary: whetherBlur=true, blurInterval=" followed by the interval, with a space before blurInterval. The other two read "doProcess: whetherBlur=…, whetherBlurSVM=…,blurInterval=…", with no space there. When the flag is false, the helper is only reached with whetherBlur true. So printing the caller name, ": whetherBlur=", the live value and ", blurInterval=" gives the identical binary text. When the flag is true, it prints the two-flag form with the original comma spacing. Both lines stay behind MaLogger.isDebugEnabled(), so nothing extra is built when debug is off.

The helper dereferences mRecognizedPerformance directly, as the inline blocks did. At every call site the record was created a few lines earlier in the same method. I am not adding a null guard, because that would suggest a case that cannot happen here.

The record-creation helper goes through the same recognizeType expression for all three paths, so the "RS" and "Normal" labels keep reaching the constructor unchanged. The field's comment about lazy creation with "RS" on the binary path and "Normal" elsewhere stays true. I am leaving the frame timing, increaseFrame calls, mergeMaSdkParameters and the toString attachment where they are. Folding them in as well would mix the success-only merge of the byte-buffer path into a shared helper and make the change larger than the duplication warrants. The method javadocs about which path counts what remain accurate. The comment explaining once-per-timestamp counting and the comment about plain and SVM blur being tracked separately move onto the helper, so they describe the code that does it. The binary call site keeps a short note that it adds plain blur only.

Here is an example with a blur interval of 500 on the binary path, whetherBlur and whetherBlurSVM both true, and three frames sharing one lastCallbackTimestamp. Today durationOfBlur rises by 500 on the first frame, durationOfBlurSVM stays 0, and the next two frames add nothing. With the helper called with false, countBlurSVM is false, so the result is the same: durationOfBlur 500 and durationOfBlurSVM 0.

A second example uses the byte-buffer path with the same flags and interval, over two callback timestamps. Today each total rises by 500 per distinct timestamp, reaching 1000 each. With the helper called with true, both count, and the totals are again 1000 and 1000.

One more edge case covers whetherBlur false and whetherBlurSVM true on the binary path. Today the block is skipped entirely and lastEngineTimestamp stays put. In the helper, countBlur is false and countBlurSVM is false because the flag is false. It returns before touching the timestamp, which matches.

A test should drive the engine the way existing usage does. That means init with a "scan_black_list" entry, start, then process frames through the byte-buffer overload and pass them to onProcessFinish. It should assert that mRecognizedPerformance has type "Normal" after the first frame. It should also assert that getRecognizeResult counts frames as before, and that with a blur flag set, repeated frames under one callback timestamp add the interval only once. For the binary path it should pin down the "RS" type and a durationOfBlurSVM that stays 0 even when SVM blur is enabled. The result's recognizedPerformance string should show the same values as today.

@@ -302,6 +302,47 @@
     }
 
     /**
+     * Creates the per-session record with the given type on the first processed frame.
+     */
+    private void ensureRecognizedPerformance(String type) {
+        if (mRecognizedPerformance == null) {
+            mRecognizedPerformance = new RecognizedPerformance(type, recognizeType == null ? 0 : recognizeType.getType());
+        }
+    }
+
+    /**
+     * Adds the blur interval once for each distinct lastCallbackTimestamp. lastEngineTimestamp
+     * remembers which callback was already counted. For example, with an interval of 500 and three
+     * frames sharing one callback timestamp, durationOfBlur grows by 500 only once. Plain and SVM
+     * blur are tracked separately, and both are added when both count. SVM blur counts only when
+     * includeBlurSVM is true.
+     */
+    private void accumulateBlurDuration(String caller, boolean includeBlurSVM) {
+        boolean countBlur = whetherBlur;
+        boolean countBlurSVM = includeBlurSVM && whetherBlurSVM;
+        if (!countBlur && !countBlurSVM) {
+            return;
+        }
+        if (mRecognizedPerformance.lastEngineTimestamp == lastCallbackTimestamp) {
+            return;
+        }
+        if (MaLogger.isDebugEnabled()) {
+            if (includeBlurSVM) {
+                MaLogger.debug("MaScanEngineImpl", caller + ": whetherBlur=" + whetherBlur + ", whetherBlurSVM=" + whetherBlurSVM + ",blurInterval=" + mBlurCheckInterval);
+            } else {
+                MaLogger.debug("MaScanEngineImpl", caller + ": whetherBlur=" + whetherBlur + ", blurInterval=" + mBlurCheckInterval);
+            }
+        }
+        if (countBlur) {
+            mRecognizedPerformance.durationOfBlur += mBlurCheckInterval;
+        }
+        if (countBlurSVM) {
+            mRecognizedPerformance.durationOfBlurSVM += mBlurCheckInterval;
+        }
+        mRecognizedPerformance.lastEngineTimestamp = lastCallbackTimestamp;
+    }
+
+    /**
      * Binary-frame path: times the parent decode, counts the frame, and adds only plain blur time.
      * It does not merge decoder statistics.
      */
@@ -314,9 +355,7 @@
 
         long actualCost = 0;
         long startTime = System.currentTimeMillis();
-        if (mRecognizedPerformance == null) {
-            mRecognizedPerformance = new RecognizedPerformance("RS", recognizeType == null ? 0 : recognizeType .getType());
-        }
+        ensureRecognizedPerformance("RS");
 
         MultiMaScanResult maScanResult = super.doProcessBinary(imageData, camera, previewRect, displayOrientation, previewSize, cameraFacing, cameraIndex, cameraMaxRatio);
         // Cost is in wall-clock milliseconds. increaseFrame ignores a cost of 0 or less, so a
@@ -327,19 +366,8 @@
         } else {
             mRecognizedPerformance.increaseFrame(true, actualCost);
         }
-        // The blur interval is added once for each distinct lastCallbackTimestamp.
-        // lastEngineTimestamp remembers which callback was already counted. For example, with an
-        // interval of 500 and three frames sharing one callback timestamp, durationOfBlur grows by
-        // 500 only once.
-        if (whetherBlur) {
-            if (mRecognizedPerformance.lastEngineTimestamp != lastCallbackTimestamp) {
-                if (MaLogger.isDebugEnabled()) {
-                    MaLogger.debug("MaScanEngineImpl", "doProcessBinary: whetherBlur=true, blurInterval=" + mBlurCheckInterval);
-                }
-                mRecognizedPerformance.durationOfBlur += mBlurCheckInterval;
-                mRecognizedPerformance.lastEngineTimestamp = lastCallbackTimestamp;
-            }
-        }
+        // Plain blur only: the binary path never adds SVM blur time.
+        accumulateBlurDuration("doProcessBinary", false);
         // Each non-null result carries a "^"-separated snapshot of the record as it stands after
         // this frame.
         if (mRecognizedPerformance != null && maScanResult != null) {
@@ -358,26 +386,10 @@
             return null;
         }
 
-        if (mRecognizedPerformance == null) {
-            mRecognizedPerformance = new RecognizedPerformance("Normal", recognizeType == null ? 0 : recognizeType.getType());
-        }
+        ensureRecognizedPerformance("Normal");
 
         MultiMaScanResult maScanResult = super.doProcess(imageData, camera, previewRect, previewSize, displayOrientation);
-        // Plain and SVM blur are tracked separately, and both are added when both flags are set.
-        if (whetherBlur || whetherBlurSVM) {
-            if (mRecognizedPerformance.lastEngineTimestamp != lastCallbackTimestamp) {
-                if (MaLogger.isDebugEnabled()) {
-                    MaLogger.debug("MaScanEngineImpl", "doProcess: whetherBlur=" + whetherBlur +", whetherBlurSVM=" + whetherBlurSVM + ",blurInterval=" + mBlurCheckInterval);
-                }
-                if (whetherBlur) {
-                    mRecognizedPerformance.durationOfBlur += mBlurCheckInterval;
-                }
-                if (whetherBlurSVM) {
-                    mRecognizedPerformance.durationOfBlurSVM += mBlurCheckInterval;
-                }
-                mRecognizedPerformance.lastEngineTimestamp = lastCallbackTimestamp;
-            }
-        }
+        accumulateBlurDuration("doProcess", true);
         if (mRecognizedPerformance != null && maScanResult != null) {
             maScanResult.recognizedPerformance = mRecognizedPerformance.toString();
         }
@@ -396,9 +408,7 @@
 
         long actualCost = 0;
         long startTime = System.currentTimeMillis();
-        if (mRecognizedPerformance == null) {
-            mRecognizedPerformance = new RecognizedPerformance("Normal", recognizeType == null ? 0 : recognizeType .getType());
-        }
+        ensureRecognizedPerformance("Normal");
 
         MultiMaScanResult maScanResult = super.doProcess(data, scanRect, viewFinderSize, rotationDegrees, cameraFacing);
         actualCost = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
@@ -409,20 +419,7 @@
             // Merges only on success, so perfJson holds decoder figures from the successful frame.
             mRecognizedPerformance.mergeMaSdkParameters();
         }
-        if (whetherBlur || whetherBlurSVM) {
-            if (mRecognizedPerformance.lastEngineTimestamp != lastCallbackTimestamp) {
-                if (MaLogger.isDebugEnabled()) {
-                    MaLogger.debug("MaScanEngineImpl", "doProcess: whetherBlur=" + whetherBlur +", whetherBlurSVM=" + whetherBlurSVM + ",blurInterval=" + mBlurCheckInterval);
-                }
-                if (whetherBlur) {
-                    mRecognizedPerformance.durationOfBlur += mBlurCheckInterval;
-                }
-                if (whetherBlurSVM) {
-                    mRecognizedPerformance.durationOfBlurSVM += mBlurCheckInterval;
-                }
-                mRecognizedPerformance.lastEngineTimestamp = lastCallbackTimestamp;
-            }
-        }
+        accumulateBlurDuration("doProcess", true);
         if (mRecognizedPerformance != null && maScanResult != null) {
             maScanResult.recognizedPerformance = mRecognizedPerformance.toString();
         }
